Once a spindown run has finished, later events can still rewrite its outcome on screen. If the trainer disconnects after a successful run, the next poll turns the results into a failure, even though the run's time has already been stored. A failure or start callback that arrives late can likewise overwrite a finished or more advanced run. A late "started" callback can also knock the coast-down back to spin-up. A finished result should stay final, and the run should only move forward. Otherwise the user is told to repeat a calibration that actually succeeded.

Today `mState` is written from six places with plain assignments, and none of them checks what the run already holds. The `SpinDown.Listener` callbacks set `SPINUP`, `FAILED` or `COMPLETE` unconditionally. `refreshView` sets `FAILED` whenever `sensorConnection.isConnected()` is false. The start block sets `SPINUP` or `FAILED`. The `SPINUP` branch of the switch sets `SPINDN` once the measured speed reaches `MAX_SPEED_MPH`. So the state is only as good as the last writer, and nothing treats `COMPLETE` or `FAILED` as an end point.

The clearest case is a disconnect after success. `onSpindownComplete` has already stored the time with `getSpinDownPrefs(activity).putLong(...)`. The poller keeps calling `refreshView` every second while the fragment is resumed. Suppose the user switches the trainer off, or it drops out, while reading the results. On the next poll `isConnected()` is false and `mState` becomes `FAILED`. The `FAILED` branch then swaps the summary to `str_spindown_summary_desc_fail`, hides the details and sets the popup text to `str_spindown_popup_fail`. Because the time was saved, `isSpinDownRequired` will then answer false for seven or fourteen days. The screen says the calibration failed while the stored data says it succeeded.

The second case is order. `refreshView` sets `SPINUP` itself right after `sendStartSpinDown()` succeeds, and `onSpindownStarted` sets `SPINUP` again whenever the trainer acknowledges. If that acknowledgement arrives after the poller has already moved to `SPINDN`, the run falls back to `SPINUP`. The spin-up bar is redrawn from the live speed and the spin-down bar is reset to 0. Since `SPINDN` is only entered when the speed is at or above 23 mph, a wheel that is coasting down never gets back there. The coast-down bar stays empty until the complete callback arrives. Likewise, a failure callback after `COMPLETE` would replace the results, and a completion after a forced `FAILED` would record a time for a run the user was told had failed.

The third case is a race inside `refreshView`. The switch reads `mState` once. The `SPINUP` branch then assigns `SPINDN` without re-reading it. If the callbacks and the poller run on different threads, which is probably so, a `COMPLETE` set between those two points is lost. The next poll then draws the coasting screen on top of a finished run, and the stop-pedalling prompt bounces in over the results.

I want one rule for every transition rather than a separate check at each write. I will add a private synchronized `moveToState(State next)` that applies three constraints. First, `COMPLETE` accepts nothing more. Second, `FAILED` accepts only `FAILED` again. Third, `SPINDN` never returns to `SPINUP`. Anything else is applied, and the method returns whether `mState` now holds `next`. Every existing write goes through it, and `mState` becomes volatile so that the poller and the callbacks see each other's writes.

The code suggests a few alternatives, and I considered each. I could guard only the lost-connection check with `mState != State.COMPLETE`. That fixes the most visible symptom but leaves the late callbacks and the `SPINDN` race as they are. I could remove the listener as soon as a run finishes. That stops late callbacks, but removing a listener from inside its own callback may upset the way `SpinDown` walks its listener list, which still has to be checked. It also does nothing for the disconnect poll or the race. A central transition check covers all three cases without touching how listeners are registered.

Letting `FAILED` accept `FAILED` is deliberate. A lost connection is often followed by a `CONNECTION_ERROR` or `BLUETOOTH_CONNECTIVITY_ERROR` callback. That callback should still fill in `mFailReasonId`, so the reason line can appear under a failure the poller detected first. `COMPLETE` refusing `COMPLETE` is also deliberate. A repeated completion would otherwise store a new timestamp and run `checkAdvancedSpindownNeeded` a second time.

In the callbacks, `onSpindownStarted` returns early when the move is refused. No redraw is needed there, because the poller redraws anyway. `onSpindownFailed` returns before mapping the error code when the run has already completed, so the reason id is left alone. `onSpindownComplete` returns before writing prefs or checking the advanced spindown when the run has already failed or completed.

In `refreshView`, the lost-connection branch still logs but now calls `moveToState(State.FAILED)`. That still fails an unstarted, spinning-up or coasting run on this pass, as the comment promises. A completed run keeps its panel. The start block uses the same call for both outcomes. A callback fired right after `addListener` could already have advanced the state, and this keeps that state rather than resetting it. In the `SPINUP` branch, the stop-pedalling animation now runs only when the move to `SPINDN` is accepted, so a run finished in the meantime gets no prompt. I will update the comments on those lines so they describe the new behaviour.

Here are two concrete examples. First, a run completes at 12.3 seconds and then the connection drops. Today the next poll shows the failure summary with no details, while the prefs hold the new time. With the change, `moveToState(FAILED)` returns false from `COMPLETE`, and the poll redraws the same success panel with "12.3". Second, the poller moves to `SPINDN` at 23.4 mph and then `onSpindownStarted` arrives with the wheel at 18 mph. Today the state returns to `SPINUP`, the spin-up bar shows 18, the speed widget reappears and the coast-down bar reads 0. With the change, the callback is ignored, and the next poll draws the spin-down bar at round(23 − 18) = 5.

Unchanged behaviour matters too. Nothing the callers use changes. `isSpinDownRequired`, `getLastSpinDownTime` and the dialog helpers are untouched. The stored key and value format stay the same, and `onResume` still re-adds the listener only for `SPINUP` and `SPINDN`.

A test should pin down the transition table. From `COMPLETE`, every target must be refused. From `FAILED`, only `FAILED` is accepted. From `SPINDN`, `SPINUP` is refused while `FAILED` and `COMPLETE` are accepted. From null and from `SPINUP`, everything is accepted. At fragment level, a test should check that a disconnect after completion leaves the success summary in place, and that a late `onSpindownFailed` after completion leaves `mFailReasonId` at 0.

@@ -81,7 +81,27 @@
      * Null means no start command has been sent yet. The first refreshView call sends it and sets
      * SPINUP, or FAILED if sending fails.
      */
-    private State mState = null;
+    private volatile State mState = null;
+
+    /**
+     * Moves mState to next unless the run has already moved past it. COMPLETE is final, FAILED
+     * only accepts FAILED again (so a later callback can still supply a reason), and SPINDN never
+     * falls back to SPINUP. Returns whether mState now holds next.
+     */
+    private synchronized boolean moveToState(State next) {
+        State current = mState;
+        if (current == State.COMPLETE) {
+            return false;
+        }
+        if (current == State.FAILED && next != State.FAILED) {
+            return false;
+        }
+        if (current == State.SPINDN && next == State.SPINUP) {
+            return false;
+        }
+        mState = next;
+        return true;
+    }
 
     //
     //	Lifecycle
@@ -185,7 +205,11 @@
 		@Override
 		public void onSpindownStarted() {
 			Log.d(TAG, "<< SpinDown onSpindownStarted");
-			mState = State.SPINUP;
+			// A late acknowledgement must not pull a coasting or finished run back to spin-up.
+			if (!moveToState(State.SPINUP)) {
+				Log.d(TAG, "onSpindownStarted ignored in state", mState);
+				return;
+			}
 			refreshView();
 		}
 
@@ -197,7 +221,11 @@
 		@Override
 		public void onSpindownFailed(SpinDown.ErrorCode errorCode) {
 			Log.e(TAG, "<< SpinDown onSpindownStarted", errorCode);
-			mState = State.FAILED;
+			// A completed run keeps its results; an already failed run still takes the reason.
+			if (!moveToState(State.FAILED)) {
+				Log.d(TAG, "onSpindownFailed ignored in state", mState);
+				return;
+			}
 			// Codes not listed leave mFailReasonId unchanged, so with no earlier failure the
 			// reason line stays hidden.
 			switch (errorCode) {
@@ -222,7 +250,12 @@
 		@Override
 		public void onSpindownComplete(SpinDown.SpinDownResult result) {
 			Log.d(TAG, "<< SpinDown onSpindownComplete", result);
-			mState = State.COMPLETE;
+			// A run already shown as failed is not turned into a success, and a repeated
+			// completion does not record the time or run the advanced check a second time.
+			if (!moveToState(State.COMPLETE)) {
+				Log.d(TAG, "onSpindownComplete ignored in state", mState);
+				return;
+			}
 			
 			SensorConnection connection = getSensorConnection();
 			Activity activity = getActivityNonNull();
@@ -360,11 +393,12 @@
 			return;
 		}
 		else {
-			// A lost connection forces FAILED but drawing goes on, so the failure panel appears on
-			// this pass.
+			// A lost connection forces FAILED while the run is unfinished, and drawing goes on so
+			// the failure panel appears on this pass. A completed run keeps its results panel,
+			// since its time has already been recorded.
 			if (!sensorConnection.isConnected()) {
 				Log.e(TAG, "refreshView connection lost");
-				mState = State.FAILED;
+				moveToState(State.FAILED);
 			}
 		}
 
@@ -378,11 +412,13 @@
 		// Registering only after a successful send means a rejected start leaves no listener
 		// attached.
 		if (mState == null) {
+			// A callback arriving right after addListener may already have moved the run on;
+			// moveToState keeps that state instead of resetting it.
 			if (spinDown.sendStartSpinDown()) {
 				spinDown.addListener(mSpinDownListener);
-				mState = State.SPINUP;
+				moveToState(State.SPINUP);
 			} else {
-				mState = State.FAILED;
+				moveToState(State.FAILED);
 			}
 		}
 
@@ -514,16 +550,17 @@
                 } else {
                     speed.setVisibility(View.GONE);
 
-                    // Display "stop pedalling" and animate it
-
-                    stopPedalling.setScaleX(0);
-                    stopPedalling.setScaleY(0);
-
-                    AnimationHelper.scaleInBounce(true, stopPedalling);
-
                     // The SPINDN drawing takes effect on the next poll; the callbacks do not need
-                    // to report it.
-                    mState = State.SPINDN;
+                    // to report it. If a callback finished the run after this pass read mState, the
+                    // move is refused and the prompt is skipped so it does not cover the results.
+                    if (moveToState(State.SPINDN)) {
+                        // Display "stop pedalling" and animate it
+
+                        stopPedalling.setScaleX(0);
+                        stopPedalling.setScaleY(0);
+
+                        AnimationHelper.scaleInBounce(true, stopPedalling);
+                    }
                 }
 
                 break;
